The recharge record screen always opens unfiltered, so a screen that wants to show records of one type must leave the user to pick that type by hand. Let the opener name a type in an optional "SelectedType" string extra. The first load, the highlighted row and the header label should then all match it. Without the extra, or with an unknown type, the screen opens as today.

The first reload in `initView` sends `lastSelectedType` as the "type" parameter, and that field starts as an empty string. Nothing between the field's initial value and the first load lets the intent influence it, so the first request is always unfiltered. The only extra read here is "String", which carries the type names as a JSON array, and it is parsed near the end of `initView`, well after the first request has gone out.

That order is the real obstacle. If I only read a new extra just before the reload, I could not tell whether its value is one of the offered types, because `types` is still empty at that point. An unknown name would then go to the server as a filter while no row in the drop-down matched it. Loading first and reloading once the names are known would cost a wasted request and could briefly show the wrong records. So I move the parsing ahead of the first load and look the requested name up in `types`. `typeAdapter.submitList(types)` stays where it is, and it receives the same list.

Take a "String" extra of `["All","Card","Refund"]`. With "SelectedType" set to "Card", the present code ignores the second extra and sends an empty type. With the new lines, `indexOf` gives 1, so `lastSelectedType` becomes "Card", `selectedPosition` becomes 1, the label shows "Card", and the first request asks for "Card". With "Gift", `indexOf` gives -1, all three keep their defaults, and the request carries an empty type as it does now.

The first entry needs a decision. Asking for "All" gives position 0, and I treat that like having no extra, because the highlight already starts on row 0 and the header has its own initial text. The condition is therefore `position > 0`, which covers both the unknown name and the first entry. When "SelectedType" arrives without the "String" extra, `types` is empty and the lookup also fails, so the default state remains. Setting `selectedPosition` this early should be harmless: its change notifications probably reach no observer, since the adapter is not yet bound to the list view. Openers that pass only "String" see no difference, because the new branch runs only when the new extra is present.

Two comments state that the first load sends an empty type, so both have to mention the new extra. A test should start the activity with the three names above and check the "type" of the first request, the highlighted position and the label for "Card", for "Gift", for "All", and with no "SelectedType" at all. It should also check that exactly one request is made on opening, since avoiding a second load is the reason for parsing the names first.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of recharge records that can be filtered by a type chosen from a drop-down.
- * The first load sends an empty "type". The type names come as a JSON array in the "String" extra.
+ * The first load sends an empty "type", unless the "SelectedType" extra names a type after the
+ * first one. The type names come as a JSON array in the "String" extra.
  * Tapping the header toggles the drop-down, a dimming mask and the arrow together. Picking a type
  * stores it in lastSelectedType and updates the label. It then resets paging and reloads the
  * source with that type. RecordTypeAdapter colours only the row at selectedPosition.
@@ -37,7 +38,8 @@
     private val typeAdapter by lazy { RecordTypeAdapter() }
 
     /**
-     * Sent as the "type" parameter on every reload, and starts empty for the first load.
+     * Sent as the "type" parameter on every reload. It starts empty, and only the "SelectedType"
+     * extra can fill it before the first load.
      */
     private var lastSelectedType = ""
 
@@ -60,6 +62,23 @@
         binding.pageLoading.setPageAdapter(rechargeRecordAdapter)
         //接口
         setPageLoadingSource(binding.pageLoading, viewModel.loadRechargeRecordsSource)
+        // The type names are read before the first load, so that the type asked for by the opener
+        // can be looked up in them.
+        intent.getStringExtra("String")?.also {
+            // Parsed with the same TypeToken approach as the image preview, keeping the element
+            // type as String.
+            types.addAll(Gson().fromJson<List<String>>(it, object : TypeToken<List<String>>() {}.type))
+        }
+        // The optional "SelectedType" extra names the type to open with. An unknown name and the
+        // first entry both keep the default state: an empty type with row 0 highlighted.
+        intent.getStringExtra("SelectedType")?.also {
+            val position = types.indexOf(it)
+            if (position > 0) {
+                lastSelectedType = it
+                typeAdapter.selectedPosition = position
+                binding.tvType.text = it
+            }
+        }
         //刷新
         viewModel.loadRechargeRecordsSource.reload(mapOf("type" to lastSelectedType), isRefresh = true)
         //点击
@@ -117,11 +136,6 @@
             adapter = typeAdapter
         }
         binding.rvType.addItemDecoration(LinearItemDecoration(10, true))
-        intent.getStringExtra("String")?.also {
-            // Parsed with the same TypeToken approach as the image preview, keeping the element
-            // type as String.
-            types.addAll(Gson().fromJson<List<String>>(it, object : TypeToken<List<String>>() {}.type))
-        }
         typeAdapter.submitList(types)
     }
 
